When an interstitial requested by a launch event never appears, or a reloaded feed ad is dropped after its delay because ads are suppressed, the debug log says nothing. Log the reason in each case, including the interstitial's load error text, without changing which ads show.

Today onLaunchInfo has three ways to give up before it loads anything, and all of them are bare returns: the event is not enabled, isAdBlocked() is true, or AdManager.getInterstitialAd() yields null. If the load itself fails, onError reports only event.from + "_error" and throws msg away. The delayed callback that re-shows a reloaded feed ad has the same gap: when suppressAds is true as it fires, nothing happens and nothing is said. Someone looking into a missing ad cannot tell these cases apart.

I log through the existing logWinAd helper and leave the analytics alone. New event names would probably flow into reports that others read, while the aim here is only local diagnosis. To name the reason I have to split the combined guard into two checks. The enabled check still comes first, so isAdBlocked() is still not called for a disabled event. The null case becomes an explicit check on a local val, so the code after it can keep using the ad as non-null.

Take an event whose from is "lock" with enabled false. At present it returns without a trace; afterwards it still returns, but logs "interstitial skipped, from[lock]: disabled". If that event is enabled and the load fails with "no fill", the present code reports "lock_error" and loses the text. Afterwards it reports "lock_error" and then logs "interstitial onError, from[lock]: no fill". For the feed ad, a suppressed re-show of type 3 logs "reshow dropped, ads suppressed, type[3]", and an unsuppressed one goes to showOrDefer as before.

The log line for the feed ad belongs inside the delayed callback, because suppressAds is read there and may change during the wait. BaseBannerAdLauncher extends this class and has its own private logWinAd, so the two do not collide. A test should pin down that a disabled event never reaches isAdBlocked() or a load, that the "_error" report is still sent once per failure, and that a suppressed re-show still displays nothing.

@@ -150,10 +150,24 @@
     /** A LaunchInfo names an interstitial (its from); the launcher loads and shows it unless it is disabled or ads are blocked. */
     @Subscribe
     open fun onLaunchInfo(event: LaunchInfo) {
-        if (!event.enabled || isAdBlocked()) return
-        val ad = AdManager.getInterstitialAd() ?: return
+        if (!event.enabled) {
+            logWinAd("interstitial skipped, from[${event.from}]: disabled")
+            return
+        }
+        if (isAdBlocked()) {
+            logWinAd("interstitial skipped, from[${event.from}]: ads blocked")
+            return
+        }
+        val ad = AdManager.getInterstitialAd()
+        if (ad == null) {
+            logWinAd("interstitial skipped, from[${event.from}]: no ad instance")
+            return
+        }
         ad.setAdListener(object : InterstitialAd.AdListener {
-            override fun onError(msg: String) = reportAnalytics(event.from + "_error")
+            override fun onError(msg: String) {
+                reportAnalytics(event.from + "_error")
+                logWinAd("interstitial onError, from[${event.from}]: $msg")
+            }
             override fun onLoaded(ad: InterstitialAd) {
                 ad.show(object : InterstitialAd.AdShowListener {
                     override fun onShown(ad: InterstitialAd) = reportAnalytics(event.from + "_display")
@@ -315,6 +329,8 @@
             handler.postDelayed({
                 if (!suppressAds) {
                     showOrDefer(reportKey, ad)
+                } else {
+                    logWinAd("reshow dropped, ads suppressed, type[$adType]")
                 }
             }, reloadDelaySeconds * 1000L)
         } else {
